Deleting playlists from the list can only be undone in the crudest way. The store remembers just the one item it took out last, not where it was, so whoever wants to undo a removal has to put it back into the raw list at a position it tracked itself. After two swipes in a row, the first playlist cannot come back at all. The list should remember every playlist removed since it was last loaded, with its old position. It should be able to put back the newest one, or all of them, in their original order, and report whether anything is left to restore.

Today removeItem takes the item out of items, stores it in lastRemoved, sets modified, tells the adapter about the removal and refreshes the empty view. The item keeps nothing about where it was. I know of one place in the program that undoes a delete: it reinserts store.lastRemoved into store.items at a position it holds itself. That works for exactly one removal. If a second row is swiped before the first is undone, lastRemoved is overwritten and the first playlist is gone from the store. Nothing in the store can say where it belonged.

The class comment says moves, additions and removals mark the list changed and the fragment stores the list on commit. So until the commit, a removal is only pending, and the store is the natural place to keep what is pending. Keeping the history here means every undo path that uses it restores rows the same way. Each path gets the same notification, the same modified flag and the same empty-view refresh.

I considered widening lastRemoved into a list. That would break the existing caller, which reads it as a single Object and inserts it. So lastRemoved stays exactly as it is: removeItem still sets it to the item it just took out, and nothing else writes it. Next to it I keep a private history, a list of small Removal records. Each record holds the position the item had at the moment it was removed, together with the item. The list runs oldest first, so the newest removal is the last entry.

Restoring must happen newest first. A position is only meaningful in the list as it stood when that removal happened, and undoing in reverse order replays those states backwards. Take a list A B C D E. Removing at position 1 takes B and records (1, B), leaving A C D E. Removing at position 1 again takes C and records (1, C), leaving A D E. Restoring the newest puts C at 1, giving A C D E. Restoring the next puts B at 1, giving A B C D E, which is the original order. Today the same two swipes leave lastRemoved pointing at C, and B cannot be recovered from the store at all.

A second example is removals from opposite ends. Start with A B C D E F, remove at 5 (F), then at 0 (A). The history is (5, F), (0, A) and the list is B C D E. Restoring A at 0 gives A B C D E, and restoring F at 5 gives A B C D E F. With the current code only A would be reachable.

The list can change between a removal and its undo, so a stored position can be past the end. Additions go to the end through addItems, which does not disturb earlier positions. Drags can still reorder rows, and other undo paths can insert. So the restore clamps the position to items.size(). A restored item then lands at the end rather than throwing IndexOutOfBoundsException. Its exact slot may differ after a reorder, but that is acceptable for an undo and safer than guessing.

The existing caller that inserts lastRemoved itself is the main interaction risk. After it reinserts the item, the history still holds that removal. A later restore would add the same playlist a second time. To avoid that, the store drops history entries from the newest end whose items are already back in items, checked with contains. The caller reinserts the same instance it was given, so the check finds it whether PlaylistInfo compares by identity or by value. The dropping runs before a restore, after a restore and when asked whether anything can be restored. An older entry hidden under a newer, still-missing one is therefore discarded once the newer one comes back.

The restore of the newest item returns the position it used, or -1 when nothing is left. That lets a caller scroll to the row. The restore-all call simply repeats that until it gets -1 and returns how many items came back. Every restore sets modified, since the list now differs from what removeItem left behind. It calls notifyItemInserted for the exact position rather than a full refresh. It also calls listFragment.updateEmptyView, as removeItem does, so restoring the first playlist into an empty list hides the empty text at once. The adapter observer registered in the constructor would likely do that too, but removeItem calls it directly as well and I follow its pattern.

setItems replaces the whole list, probably when fresh data arrives from the database. After that, the recorded positions refer to a list that no longer exists, and the removed items may come back with new data anyway. So setItems clears the history. There is one trap. setItems may run from the superclass constructor, before this class's field initializers have run, and the history would then still be null. The clear is therefore guarded, with a comment saying why. I leave lastRemoved alone in setItems, so the existing caller gets the same value it gets today.

Once the fragment has stored the list, the removals are final and the history should not offer them back. A method that forgets the history lets the fragment say so after commit. Nothing calls it automatically, because the store does not know when the commit happens.

Beyond the new members, the removeItem comment gets a line about the history, and the class comment says removed playlists can be put back. The comment on lastRemoved stays true, because only removeItem writes it. The new history field, the Removal class and the dropping helper are private, so PlaylistFileStore, which extends this class and overrides only getItemId, onCreateViewHolder and bindItem, is unaffected. getItems, addItems, updateItem, clearSelection and refresh keep their behaviour.

A test should pin down several things. Two removals at the same position restore in original order. A restore beyond the current end lands at the end. A restore with an empty history returns -1 and leaves modified untouched. After the item is inserted into items by hand, a restore does not duplicate it. setItems empties the history while lastRemoved keeps its value. The restore-all count should match the number of removals not undone by other means.

@@ -17,7 +17,8 @@
 
 /**
  * The playlists of PlaylistListFragment. Moves, additions and removals mark the list changed; the
- * fragment stores it on commit. The play button of a row plays that playlist.
+ * fragment stores it on commit. The play button of a row plays that playlist. Removed playlists
+ * can be put back at their old positions until the list is set anew or the removals are forgotten.
  */
 public class PlaylistStore extends RecyclerSelectionMode {
     /**
@@ -29,6 +30,11 @@
      * The item removeItem took out last.
      */
     public Object lastRemoved;
+
+    /**
+     * The items removeItem took out, oldest first, with the positions they had.
+     */
+    private ArrayList<Removal> removals = new ArrayList<>();
 
     public PlaylistStore(Context context) {
         super(context, true, 0, 0, 0);
@@ -59,6 +65,10 @@
 
     @Override
     public void setItems(List items) {
+        // A new list makes the stored positions meaningless. setItems may run from the superclass
+        // constructor, before the fields of this class are set.
+        if (removals != null)
+            removals.clear();
         super.setItems(items != null ? new ArrayList(items) : null);
     }
 
@@ -74,18 +84,61 @@
     }
 
     /**
-     * Removes the item at position.
+     * Removes the item at position. The item and its position are kept so that it can be put
+     * back with restoreLastRemoved.
      *
      * @return the removed item
      */
     public final Object removeItem(int position) {
         Object item = items.remove(position);
         lastRemoved = item;
+        removals.add(new Removal(position, item));
         modified = true;
         adapter.notifyItemRemoved(position);
         if (listFragment != null)
             listFragment.updateEmptyView();
         return item;
+    }
+
+    /**
+     * Whether an item taken out by removeItem can still be put back.
+     */
+    public final boolean canRestore() {
+        dropRestored();
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the item removeItem took out last back at the position it had, or at the end if the
+     * list got shorter since.
+     *
+     * @return the position the item went to, or -1 if nothing is left to put back
+     */
+    public final int restoreLastRemoved() {
+        dropRestored();
+        if (removals.isEmpty())
+            return -1;
+        Removal removal = removals.remove(removals.size() - 1);
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.item);
+        dropRestored();
+        modified = true;
+        adapter.notifyItemInserted(position);
+        if (listFragment != null)
+            listFragment.updateEmptyView();
+        return position;
+    }
+
+    /**
+     * Puts back every item removeItem took out, newest first, so each one gets its old position.
+     *
+     * @return how many items went back
+     */
+    public final int restoreAllRemoved() {
+        int count = 0;
+        while (restoreLastRemoved() >= 0)
+            count++;
+        return count;
     }
 
     /**
@@ -114,6 +167,13 @@
     public final void refresh() {
         modified = true;
         post(new NotifyAdapterRunnable(this, 1));
+    }
+
+    /**
+     * Forgets the removed items, e.g. once the list is stored and they are gone for good.
+     */
+    public final void forgetRemoved() {
+        removals.clear();
     }
 
     @Override
@@ -138,4 +198,26 @@
         // clickable, long-clickable, swipeable, selectable
         return 1 | 2 | 8 | 256;
     }
+
+    /**
+     * Drops the newest removals whose items are back in the list already, e.g. because a caller
+     * inserted them itself.
+     */
+    private void dropRestored() {
+        while (!removals.isEmpty() && items.contains(removals.get(removals.size() - 1).item))
+            removals.remove(removals.size() - 1);
+    }
+
+    /**
+     * An item removeItem took out, with the position it had.
+     */
+    private static final class Removal {
+        final int position;
+        final Object item;
+
+        Removal(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
